When liking a comment on the post detail screen fails, or removing a like fails, the view is told that a follow request failed and hears nothing about the like. The follow state can therefore react to something the user never touched, while the comment's like goes unanswered. A failed like should be reported through onThumbResult and a failed unlike through onUnthumbResult, both with -1, and neither should call updateFollowStatus any more. Successful likes and unlikes, and follow and unfollow requests, should report exactly as they do today.

The trouble starts where likeComment and deleteComment subscribe. Each passes a ThumbAction for success, which knows whether it is handling "thumb" or "cancel_thumb", and then a plain FollowFailureAction for errors. The success half speaks about comment likes and the failure half speaks about following. The comment on FollowFailureAction says so openly: follow, unfollow, comment thumb and comment unthumb all end as updateFollowStatus(-1).

That is a wrong answer and not merely a vague one. updateFollowStatus describes the relation between the user and a post being followed, and a comment like has nothing to do with it. A view that takes -1 there at face value will probably treat a follow attempt as failed, although no follow request was made. Meanwhile the callbacks that do belong to the request, onThumbResult and onUnthumbResult, stay silent on error, so a view waiting for one of them to settle the like never gets an answer.

Take a comment whose like request ends in a network error. Under the present lines, likeComment hands the error to FollowFailureAction and an attached view receives updateFollowStatus(-1), with no call to onThumbResult. Under the new lines the same error reaches a handler built with "thumb", and the view receives onThumbResult(-1) with no follow callback at all. If the request succeeds instead, ThumbAction("thumb") reports onThumbResult(0), just as it does now.

The removal side mirrors this. When cancelThumbComment fails today, the outcome is again updateFollowStatus(-1), which cannot be told apart from a failed like or a failed follow. With the fix, the handler is built with "cancel_thumb" and the view gets onUnthumbResult(-1). The two comment requests thus become distinguishable from each other as well as from follow requests, and that matters to a view that has to restore the right state.

I choose -1 because it is the failure value already in use on this path: the follow callback carries -1 for errors, and the thumb callbacks carry 0 for success. Both thumb callbacks already take a numeric result that is only ever given as 0 from ThumbAction, which suggests the argument is there to carry other outcomes too. Reusing the two existing methods also means the view contract gains no new member, so nothing that implements it has to be extended in order to compile.

For the shape of the fix, I considered teaching FollowFailureAction about an action string. That would keep one class, but its name would stay misleading and the follow callers would have to pass something that means nothing to them. Writing an anonymous error handler in each of the two methods would work too, at the price of repeating the attachment check and the logging. A small failure class that mirrors ThumbAction, taking the same string and choosing between the same two callbacks, fits the existing arrangement best and keeps each subscribe call to a single readable line.

Some edges need care. The view may be gone by the time the error arrives, so the new handler checks isViewAttached() before it calls anything, as the success side should and as a late network error demands. The error is still logged first, whether or not a view is there, so a failure after the screen closes leaves a trace. An action string that is neither of the two known ones triggers no callback, which matches the documented behaviour of ThumbAction. Because the same strings now steer two classes, I note in the comment on ThumbAction that a new action belongs in both.

The one thing a caller can notice is the changed failure callback. BBsDetailActivity constructs this presenter, so it is probably the view on the receiving end, and it still has to be checked that its onThumbResult and onUnthumbResult treat a non-zero argument as a failure and do not assume success. If either ignores its argument, a failed request would look like a successful one there, and that would need a follow-up on the view's side. I still think the presenter should tell the truth about which request failed.

Several comments become false with this change and have to move with it. The file header speaks of a shared failure path and three small Action1 classes; there will be four, with separate success and failure handlers for each family. The comment in deleteComment promises updateFollowStatus(-1) on failure, the one in likeComment mentions only success, and the description of FollowFailureAction counts four kinds of request where only follow and unfollow remain.

A test should use a mocked view and a comment service that returns an error. For likeComment it should expect onThumbResult(-1) once and no updateFollowStatus; for deleteComment, onUnthumbResult(-1) once and again no updateFollowStatus. Success cases should pin the 0 results, and a failing follow and unfollow should still yield updateFollowStatus(-1), so the split cannot quietly drop the original duty. A last case with the view detached before the error arrives should see no callback at all.

@@ -4,8 +4,9 @@
  * reports the outcome to the PostMvpView only while a view is attached. Each Subscription is added
  * to getSubscriptions() from the base class. publishComment merges two comment pages into one list
  * with header items and, as a side effect, fills the two position maps that countComments reads,
- * so countComments returns -1 until a merge has stored positions. Follow results, comment thumb
- * results and their shared failure path are handled by three small Action1 classes.
+ * so countComments returns -1 until a merge has stored positions. Follow results and comment thumb
+ * results are handled by four small Action1 classes, one for success and one for failure of each
+ * kind, so a failed comment thumb is never reported as a failed follow.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -410,20 +411,21 @@
 	@Override
 	public void likeComment(Comment comment) {
 		// Sends the comment id and the comment itself as the request body. ThumbAction("thumb")
-		// reports onThumbResult(0) on success.
+		// reports onThumbResult(0) on success, and ThumbFailureAction("thumb") reports
+		// onThumbResult(-1) on failure.
 		Subscription subscription = commentService.thumbComment(comment.getCommentid(), comment)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ThumbAction("thumb"), new FollowFailureAction());
+				.subscribe(new ThumbAction("thumb"), new ThumbFailureAction("thumb"));
 		getSubscriptions().add(subscription);
 	}
 
 	@Override
 	public void deleteComment(Comment comment) {
 		// Calls cancelThumbComment. ThumbAction("cancel_thumb") reports onUnthumbResult(0) on
-		// success, and failures also become updateFollowStatus(-1).
+		// success, and ThumbFailureAction("cancel_thumb") reports onUnthumbResult(-1) on failure.
 		Subscription subscription = commentService.cancelThumbComment(comment.getCommentid(), comment)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ThumbAction("cancel_thumb"), new FollowFailureAction());
+				.subscribe(new ThumbAction("cancel_thumb"), new ThumbFailureAction("cancel_thumb"));
 		getSubscriptions().add(subscription);
 	}
 
@@ -556,7 +558,8 @@
 
 	/**
 	 * Maps its action string to a result callback. "thumb" calls onThumbResult(0), "cancel_thumb"
-	 * calls onUnthumbResult(0), and any other string does nothing.
+	 * calls onUnthumbResult(0), and any other string does nothing. ThumbFailureAction uses the same
+	 * strings for the failure side, so a new action belongs in both classes.
 	 */
 	private class ThumbAction implements Action1<ResponseBody> {
 
@@ -580,8 +583,34 @@
 	}
 
 	/**
-	 * The one failure handler shared by follow, unfollow, comment thumb and comment unthumb
-	 * requests. All four end as updateFollowStatus(-1).
+	 * Failure side of ThumbAction, for comment thumb and comment unthumb requests. "thumb" calls
+	 * onThumbResult(-1), "cancel_thumb" calls onUnthumbResult(-1), and any other string only logs
+	 * the error. The follow status is not touched.
+	 */
+	private class ThumbFailureAction implements Action1<Throwable> {
+
+		private String action;
+
+		public ThumbFailureAction(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void call(Throwable throwable) {
+			LogUtils.logException("BBsDetailPresenterImpl", throwable);
+			if (isViewAttached()) {
+				if ("thumb".equals(action)) {
+					getMvpView().onThumbResult(-1);
+				} else if ("cancel_thumb".equals(action)) {
+					getMvpView().onUnthumbResult(-1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The failure handler shared by follow and unfollow requests. Both end as
+	 * updateFollowStatus(-1).
 	 */
 	private class FollowFailureAction implements Action1<Throwable> {
 		@Override
